When the first page of membership purchase records fails to load and there is nothing in the list, the screen shows the same empty layout as for someone who has no purchases. That is misleading and offers no obvious way forward. In that case the screen should say that loading failed and let the user tap to try again. A genuinely empty history must look as it does today.

The callback that receives a record page ends with one unconditional call that installs member_record_empty_layout as the adapter's empty view. That call sits after the closing brace of the success and failure handling, so it runs for both outcomes. In the failure branch the cursor is rolled back if it is above 1 and loadMoreFail is called, but loadMoreFail concerns the footer under existing records. With no records on screen there is probably no footer to display, so the user is left with the empty layout and cannot tell a failed request from an empty history.

The natural place for the distinction is that last call, because it already decides what an empty list looks like and isSuccess is still in scope. On success I keep the call exactly as it is. On failure I install a different view, a centred TextView with a short message and a click listener. I considered a toast, but it disappears and leaves the misleading layout behind. I also considered a new layout resource, but one line of text does not justify it, and building the view in code keeps the change within this class. The only extra import is Gravity.

Take a first load where page 1 fails: isSuccess is false and currentPage is 1. Today the cursor stays at 1 and the empty layout appears. With the new lines the cursor also stays at 1, but the user reads 购买记录加载失败，点击重试, and a tap calls getData, which asks for page 1 again. Now take page 1 succeeding with an empty list: isSuccess is true, and member_record_empty_layout is installed as before.

A failed page 2 over existing records needs some care. The cursor goes from 2 back to 1 and the failure view is installed, but the adapter uses its empty view only when it holds no data, so the records and the footer remain what the user sees. Any later success puts the normal empty layout back, so the failure text cannot linger over a history that turns out to be empty. The tap handler disables the view before requesting, which keeps repeated taps from sending several identical requests. If the retry fails too, a fresh, enabled view replaces it. I do not use the refresh spinner as the guard, since a spinner left running for some other reason would then block the retry.

The retry asks only for the records and does not repeat the membership check, because it is the record request that failed. A test should pin down four things: a failure with no records shows the retry text, a tap requests page 1 exactly once even when tapped twice, a successful empty result shows the existing layout, including after an earlier failure, and a failed page 2 leaves the loaded records in place.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -190,7 +191,29 @@
             if (currentPage > 1) currentPage--;
             listAdapter.loadMoreFail();
         }
-        listAdapter.setEmptyView(R.layout.member_record_empty_layout, listview);
+        // The empty view only shows while the adapter holds no records, so a failed later page
+        // leaves the loaded records on screen.
+        if (isSuccess) {
+            listAdapter.setEmptyView(R.layout.member_record_empty_layout, listview);
+        } else {
+            listAdapter.setEmptyView(createRecordFailedView());
+        }
+    }
+
+    /**
+     * Stands in for the empty layout when the records could not be loaded; a tap requests them
+     * again.
+     */
+    private View createRecordFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("购买记录加载失败，点击重试");
+        failedView.setOnClickListener(view -> {
+            // One request per tap; the next result installs a new empty view either way.
+            view.setEnabled(false);
+            getData();
+        });
+        return failedView;
     }
 
     @OnClick({R.id.my_member_back, R.id.my_member_open, R.id.my_member_renew})
